In the match summary results table, a column that is given only its first-row value leaves the second row with nothing, so that row does not hold the column's width and can fall out of line. The second row should stay blank at the same width. A fight's final result, and rows explicitly set to null, must stay as they are.

`Column` describes one column from top to bottom, and all three of its values default to null. The width lives on the value itself, as the abstract `columnWidth` of `Value`. A caller that supplies only `value` therefore gets a `secondaryValue` of null, and the second row knows nothing about the width of the column it belongs to. The composable that draws the table probably skips a null or gives it no width, which would shift that row against its neighbours; this still has to be checked there.

The cause is the default, so I fix it there: when `secondaryValue` is left out, it becomes an `Empty` with the first value's `columnWidth`. Today `Column(value = v)`, where `v` is a `Regular` of width `ColumnWidth.NORMAL`, has null as its `secondaryValue`; afterwards it has `Empty(ColumnWidth.NORMAL)`. Requiring every caller to pass the blank would also work, but it repeats the same width at each call and is easy to forget. An explicit `secondaryValue = null` bypasses the default and stays null, and `Column()` still holds three nulls.

`FinalResult` needs an exception, because it is the result of the whole fight and not of one side. A blank row beneath it could push it out of place, so `Column(value = result)` with a `FinalResult` keeps a null `secondaryValue`. I let each value decide this through an overridable function, which keeps a type check out of the constructor default.

Two cases stay as they are. `tertiaryValue` keeps its null default, because a column does not know whether the table has a third row. A missing first value is not filled either, since a Kotlin default can only refer to earlier parameters. Tests should pin down the filled second row, the explicit null, the empty `Column()` and the `FinalResult` case. Equality shifts as well: `Column(value = v)` no longer equals `Column(value = v, secondaryValue = null)` for a `Regular`.

@@ -27,14 +27,21 @@
 
     /**
      * One column: the values of the first, second (and third) row, from top to bottom.
+     * A second value that is left out is blank but keeps the width of the first one;
+     * the third stays null, as the column does not know whether the table has a third row.
      */
     data class Column(
         val value: Value? = null,
-        val secondaryValue: Value? = null,
+        val secondaryValue: Value? = value?.blankBelow(),
         val tertiaryValue: Value? = null,
     ) {
         sealed class Value {
             abstract val columnWidth: ColumnWidth
+
+            /**
+             * The second value of a column that is given only this one as its first.
+             */
+            internal open fun blankBelow(): Value? = Empty(columnWidth)
 
             data class Regular(
                 val value: TextValue,
@@ -80,12 +87,15 @@
             ) : Value()
 
             /**
-             * The final result of a fight (winner, how and the round).
+             * The final result of a fight (winner, how and the round). It belongs to the whole
+             * fight and not to one side, so no blank row is put below it.
              */
             data class FinalResult(
                 val value: TextValue,
                 override val columnWidth: ColumnWidth,
-            ) : Value()
+            ) : Value() {
+                override fun blankBelow(): Value? = null
+            }
 
             /**
              * A cricket innings: the score and, under it, the overs (either may be missing).
